Cached result files are deleted before the database change that drops their rows has committed. In saveJob, the trimmed jobs' result files are deleted inside the open transaction. In deleteSchedule, the whole result directory is deleted there too. If a later statement or the commit fails, the rows come back but their cached results are gone. Creating a schedule clears old job rows for a reused id but leaves that id's result files on disk. The cache on disk should only change after the matching rows have changed for good.

Every write method here follows the same pattern. It opens a writable handle and calls beginTransaction. It runs its statements, marks the transaction successful and calls endTransaction in a finally block. The rows therefore change all at once or not at all. The cached result files that belong to those rows do not follow this rule.

In saveJob, the loop over jobIdsToRemove calls CountingProcessListener.deleteResultFile for each id and then runs db.delete for that id, all before db.setTransactionSuccessful. In deleteSchedule, CountingProcessListener.deleteResultDirectory runs right after the two delete statements and before setTransactionSuccessful. The javadoc even admits that the transaction cannot roll this back.

The gap is a matter of order. A file removed from disk stays removed whatever the transaction does afterwards. Suppose the third of sixty-one deletes in the trim throws, or the commit in endTransaction fails. Then SQLite restores every job row, but the files already deleted in the loop are gone. In deleteSchedule, a failed commit leaves the schedule row and all its jobs in place while the result directory has already been wiped. The schedule would still appear in lists and its job history would still be there, but its cached results would be missing.

Take a concrete case. A schedule has 101 jobs. saveJob finds count 101, which is above MAX_JOBS of 100. jobCount runs from 101 down to 40, collecting the 61 oldest ids. Today, if anything fails after, say, the twentieth iteration, twenty result files are deleted and no rows are. After the fix, a failure at any point deletes no file. On success the same 61 rows and the same 61 files go, and the 40 newest jobs are left as before.

The fix is to let the transaction decide first and touch the disk afterwards. On Android, endTransaction is where a transaction marked successful is committed, and a failed commit throws from there. Code placed after the try/finally block is therefore reached only when every statement ran, setTransactionSuccessful was called and endTransaction returned normally.

That gives the rule without a committed flag. In saveJob, the loop keeps only the db.delete calls. The collected jobIdsToRemove list is handed to file cleanup after the finally block. In deleteSchedule, the directory deletion moves below the finally block in the same way.

I considered a flag set right after setTransactionSuccessful, but it would be wrong. At that point the commit has not happened yet, and endTransaction can still fail.

Once the file work runs after the commit, a failure there means something different. Today an exception from deleteResultFile or deleteResultDirectory rolls the rows back and reaches the caller as a failed save or delete. After the change, the rows are already committed when the files go. Throwing would report a failure for a save that in fact succeeded. CalDavSyncAdapter and EncryptionManager would then see an exception for work that is done.

Neither saveJob nor deleteSchedule declares a checked exception, so the listener calls can only throw unchecked ones. The cleanup therefore goes through two small private helpers. Each catches RuntimeException per file or per directory and logs it with LOGGER.error, the way the read methods log rows they cannot parse. A leftover cache file is a far smaller harm than a false failure after commit, and one bad file no longer stops the rest of the trim from being cleaned.

Creation has the matching gap. The header comment says deleting or creating a schedule has to clear its job rows and cached result files. saveSchedule does clear job rows that already carry the new id, because SQLite can hand a previously used integer primary key to a new row. It does nothing about the result directory for that id.

So a schedule created with the id of one deleted earlier can inherit result files whose rows are gone. This can happen if that earlier directory deletion failed, or if job rows were cleared elsewhere. saveSchedule therefore records the inserted id in a local created id. After the transaction has committed, it removes the result directory for that id through the same helper.

db.insert reports failure by returning -1 rather than throwing, and such a save still reaches the code after the finally block. The cleanup therefore runs only when the created id is greater than zero, so no directory is touched for a failed insert. That path also sets the schedule's id to -1 and otherwise behaves as today. Updates of existing schedules never touch the disk.

The comments that describe the old order have to change with the code. That covers the header, the cacheDir field, the saveJob javadoc and the deleteSchedule javadoc. The deleteSchedule javadoc currently promises that the directory is deleted even though the transaction cannot roll it back, and it would become false. It will instead say the directory goes only after the rows are committed, and that a cleanup failure is logged rather than thrown.

Callers keep their signatures and return values. saveJob still returns the same job with its id set. saveSchedule still returns the same schedule. The synchronized modifiers still cover the file work, because it runs inside the same method bodies, so two saves cannot interleave row deletion and file deletion for the same schedule. One difference a caller can notice is that creating a schedule now also empties any cached result directory already sitting under its id. The other is that a failing file deletion no longer rolls back or fails a save or delete.

A test should pin down three things. First, when a delete inside the saveJob trim fails, no result file of the schedule is removed. Second, when the trim succeeds with 101 jobs, exactly the 61 oldest rows and their files are gone. Third, deleteSchedule removes the directory only when the schedule row is actually gone. A separate case should create a schedule whose id matches an existing result directory and check that the directory is empty afterwards. The existing job history test, which waits for getJobs to report two jobs, should pass unchanged, since nothing about reading rows changes.

@@ -5,7 +5,9 @@
  * cursor and handle in a finally block, so no handle outlives a call. Schedules and jobs map to
  * rows through their own fillFromCursor and toContentValues. Jobs point at schedules only by
  * schedule_id, so deleting or creating a schedule has to clear its job rows and cached result
- * files here, and saving a job also trims old history for that schedule.
+ * files here, and saving a job also trims old history for that schedule. Result files on disk
+ * are only removed after the transaction that changes the matching rows has committed, so a
+ * rolled-back change never leaves rows whose cached results are already gone.
  */
 package tk.beldavio.ical.model;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Root directory handed to CountingProcessListener when a job's result file or a whole
-	 * schedule's result directory is removed from disk.
+	 * schedule's result directory is removed from disk, which always happens after the
+	 * transaction touching the matching rows has committed.
 	 */
 	private File cacheDir;
 
@@ -298,7 +301,8 @@
 	/**
 	 * Inserts when the id is 0 and writes the generated id back into the job, otherwise updates
 	 * that row. The history trim below runs in the same transaction, so a failure applies neither
-	 * the save nor the row deletions.
+	 * the save nor the row deletions. The cached result files of trimmed jobs are deleted only once
+	 * that transaction has committed, so a failure also leaves every result file in place.
 	 */
 	public synchronized Job saveJob(Job job) {
 
@@ -349,10 +353,6 @@
 			
 			if (jobIdsToRemove != null) {
 				for (long jobId : jobIdsToRemove) {
-					// Each removed job's cached result file is deleted along with its row, keyed
-					// by schedule id and job id.
-					CountingProcessListener.deleteResultFile(cacheDir,
-							job.getScheduleId(), jobId);
 					db.delete("job", "id=?",
 							new String[] { Long.toString(jobId) });
 				}
@@ -367,17 +367,51 @@
 			IoUtils.closeQuietly(db);
 		}
 
+		// Only reached once endTransaction has committed the row deletions. Each removed job's
+		// cached result file goes after its row, keyed by schedule id and job id.
+		if (jobIdsToRemove != null) {
+			deleteResultFilesAfterCommit(job.getScheduleId(), jobIdsToRemove);
+		}
+
 		return job;
 	}
 
 	/**
+	 * Deletes the cached result file of each job id. Called only after the rows are committed, so
+	 * a failure is logged instead of thrown; it must not turn a finished save into an error.
+	 */
+	private void deleteResultFilesAfterCommit(final long scheduleId, final List<Long> jobIds) {
+		for (long jobId : jobIds) {
+			try {
+				CountingProcessListener.deleteResultFile(cacheDir, scheduleId, jobId);
+			} catch (final RuntimeException e) {
+				LOGGER.error("Could not delete cached result file of a removed job.", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached result directory of one schedule. Called only after the rows are
+	 * committed, so a failure is logged instead of thrown.
+	 */
+	private void deleteResultDirectoryAfterCommit(final long scheduleId) {
+		try {
+			CountingProcessListener.deleteResultDirectory(cacheDir, scheduleId);
+		} catch (final RuntimeException e) {
+			LOGGER.error("Could not delete cached result directory of a schedule.", e);
+		}
+	}
+
+	/**
 	 * Uses the same insert-or-update rule as saveJob, keyed on id 0, and returns the same object
-	 * with its id set after an insert.
+	 * with its id set after an insert. A newly created schedule also starts without any cached
+	 * result directory under its id, cleared once the insert has committed.
 	 */
 	public synchronized Schedule saveSchedule(Schedule schedule)
 			throws EncryptionMasterPasswordException {
 
 		SQLiteDatabase db = null;
+		long createdId = 0;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
@@ -388,11 +422,13 @@
 						schedule.toContentValues());
 				schedule.setId(id);
 				// Clears any job rows already carrying the new id, so the new schedule starts with
-				// an empty history even if that id was used before.
+				// an empty history even if that id was used before. Their cached result files are
+				// removed below, once the insert has committed.
 				int deletedRows = db.delete("job", "schedule_id=?",
 						new String[] { Long.toString(id) });
 				LOGGER.info("Deleted jobs, after schedule createion: {}",
 						deletedRows);
+				createdId = id;
 			} else {
 				db.update("schedule", schedule.toContentValues(),
 						"id=?", new String[] { Long.toString(schedule.getId()) });
@@ -405,6 +441,11 @@
 			}
 
 			IoUtils.closeQuietly(db);
+		}
+
+		// insert reports failure as -1 instead of throwing; no directory belongs to such an id.
+		if (createdId > 0) {
+			deleteResultDirectoryAfterCommit(createdId);
 		}
 
 		return schedule; 
@@ -475,8 +516,9 @@
 	}
 
 	/**
-	 * Removes the schedule row and all its job rows in one transaction. It also deletes the
-	 * schedule's cached result directory on disk, which the transaction cannot roll back.
+	 * Removes the schedule row and all its job rows in one transaction. The schedule's cached
+	 * result directory on disk is deleted only after that transaction has committed, so a failed
+	 * delete keeps it; a failure while deleting the directory is logged, not thrown.
 	 */
 	public synchronized void deleteSchedule(long id) {
 		SQLiteDatabase db = null;
@@ -488,7 +530,6 @@
 					new String[] { Long.toString(id) });
 			final int jobCount = db.delete("job", "schedule_id=?",
 					new String[] { Long.toString(id) });
-			CountingProcessListener.deleteResultDirectory(cacheDir, id);
 
 			db.setTransactionSuccessful();
 			LOGGER.debug("Deleted {} schedules and {} jobs.", scheduleCount,
@@ -500,6 +541,9 @@
 
 			IoUtils.closeQuietly(db);
 		}
+
+		// Only reached once endTransaction has committed the row deletions.
+		deleteResultDirectoryAfterCommit(id);
 	}
 
 	@SneakyThrows
